The crash report test covers only one shape of failure: a worker thread throws a bare exception with no cause. Real crashes in the news client usually wrap a lower-level error, such as an I/O failure inside a parsing or caching exception. Nothing checks that the wrapped cause reaches the report screen and the log server, and without it a report says little about why the app died. Add coverage for a chained exception that follows it through the handler, the report screen and the upload. The existing checks must stay as strict as they are.

Today the single test, crashIsReported, does everything inline. It starts the fake servers and installs a default uncaught exception handler that stands in for the platform and collects what it gets in a list. It initialises CrashHandler on the Robolectric application, starts a worker thread whose runnable throws an IllegalStateException with one message, and joins the worker. Then it reads the next started activity from the application shadow. It checks that this intent targets CrashReportActivity with FLAG_ACTIVITY_NEW_TASK, and that its crashInfo extra begins with the exception line and mentions the test class. Finally it clicks btn_send_crash and checks that exactly one POST reaches the logback path, with a log field equal to the trace.

The gap is that the thrown exception has no cause. A crash report is mostly useful for the lowest cause, and a handler that wrote only the top exception and its own frames would pass this test as written. I want a second case in which the worker throws an exception wrapping an IOException. It should check that the trace keeps the standard "Caused by:" section, and that the uploaded log is still the same text.

Copying the whole setup into a second test would duplicate about fifteen lines of handler and thread plumbing. So I move that part into a private static helper. It takes the message, an optional cause and the list that collects what the platform handler receives, and it returns the started intent. The exception has to be built inside run(), not passed in already made. A Throwable records its stack when it is constructed, so building it on the test thread would fill the trace with the test method's frames. The existing comment says the trace holds the frames of the thread that threw, and I want that to stay true. So the helper builds new IllegalStateException(message, cause) in the runnable. With a null cause, Throwable.toString and the printed trace look exactly as they do today, so the first test's startsWith check keeps its meaning. The runnable is still an anonymous class of the test class, so the check for "CrashReportActivityTest" in the trace still holds. The comments about the platform handler and about joining move into the helper along with the lines they describe.

Every existing assertion in crashIsReported stays. Only the setup lines before the intent is read are replaced by a call to the helper.

For the new test, the worker throws an IllegalStateException "图片解码失败" caused by an IOException "磁盘已满". The platform handler should still receive it, and its cause should be an IOException, which shows the handler passes the original throwable on unchanged. The crashInfo extra must start with "java.lang.IllegalStateException: 图片解码失败" and must contain "Caused by: java.io.IOException: 磁盘已满". After the send button is clicked, the single request's log field must equal that trace. CrashHandler probably builds the text with printStackTrace, given the startsWith check in the existing test, so the "Caused by: " prefix is what I expect, but that still has to be checked against the handler. The cause's message is in Chinese, like the existing one. That also checks that non-ASCII text survives the round trip through the upload form.

An example makes the difference concrete. For the bare exception, the trace today starts with "java.lang.IllegalStateException: 缓存数据损坏", followed by "\tat" frames from the runnable, and has no "Caused by" line. Under the helper the same input gives the same text. For the chained input, the first line is "java.lang.IllegalStateException: 图片解码失败". Further down comes "Caused by: java.io.IOException: 磁盘已满", with its own frames from the test thread, likely shortened with "... n more". The new test pins only those two lines, not the frames, so it does not depend on line numbers.

One edge case is that CrashHandler is a singleton. The second test calls init again on a fresh application, after installing its own platform handler. It probably rebinds both the context and the previous handler on each init; if it did not, the new test would fail on the started intent or on the platform list. That is behaviour worth pinning anyway.

The new test throws an IOException built in the test, so java.io.IOException needs an import. Nothing in the helper goes beyond what the file already calls: Thread, the uncaught exception handler interface, CrashHandler.getInstance().init, RuntimeEnvironment and shadowOf.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,25 +31,9 @@
     @Test
     public void crashIsReported() throws Exception {
         Servers s = Harness.startServers();
-        // the handler the platform has before the app starts (Android's kills the process; this one keeps the error)
         final List<Throwable> platform = new ArrayList<Throwable>();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            public void uncaughtException(Thread t, Throwable e) {
-                platform.add(e);
-            }
-        });
-        CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
-
-        Thread worker = new Thread(new Runnable() {
-            public void run() {
-                throw new IllegalStateException("缓存数据损坏");
-            }
-        });
-        worker.start();
-        // Join so that both handlers have run before anything is checked.
-        worker.join();
+        Intent intent = crashOnWorker("缓存数据损坏", null, platform);
         assertEquals("缓存数据损坏", platform.get(0).getMessage());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CrashReportActivity.class.getName(), intent.getComponent().getClassName());
         // The report is started from the application, not from an activity, so it needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -66,4 +51,50 @@
         assertEquals("POST", sent.get("_method"));
         assertEquals(trace, sent.get("log"));
     }
+
+    @Test
+    public void causeIsReported() throws Exception {
+        Servers s = Harness.startServers();
+        final List<Throwable> platform = new ArrayList<Throwable>();
+        Intent intent = crashOnWorker("图片解码失败", new IOException("磁盘已满"), platform);
+        assertEquals("图片解码失败", platform.get(0).getMessage());
+        assertEquals(IOException.class, platform.get(0).getCause().getClass());
+        String trace = intent.getStringExtra("crashInfo");
+        assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: 图片解码失败"));
+        // The cause is part of the report, so the server sees why the crash happened.
+        assertTrue(trace, trace.contains("Caused by: java.io.IOException: 磁盘已满"));
+
+        CrashReportActivity report = Robolectric.buildActivity(CrashReportActivity.class, intent).setup().get();
+        report.findViewById(R.id.btn_send_crash).performClick();
+        assertTrue(report.isFinishing());
+        Map<String, String> sent = Device.requests(s, "jk.news.test/logback", 1).get(0);
+        assertEquals(trace, sent.get("log"));
+    }
+
+    /**
+     * Lets CrashHandler take over from a platform handler that keeps what it receives in platform,
+     * throws an IllegalStateException with the given message and cause (may be null) on a new thread
+     * and returns the intent that the crash started.
+     */
+    private static Intent crashOnWorker(final String message, final Throwable cause, final List<Throwable> platform)
+            throws InterruptedException {
+        // the handler the platform has before the app starts (Android's kills the process; this one keeps the error)
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                platform.add(e);
+            }
+        });
+        CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                // Built here, so that its frames are those of the thread that throws.
+                throw new IllegalStateException(message, cause);
+            }
+        });
+        worker.start();
+        // Join so that both handlers have run before anything is checked.
+        worker.join();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
